When a form field holds several selected values, the values come back in arbitrary order instead of the order they were stored in. The id string built for the user and department queries repeats an id that several items share, and it can contain empty entries. The collected value/text pairs can also list the same value twice under one widget key, and every value scans the queried rows again.

Keep values in stored order, put each non-empty id in the query string once, list each value once per widget key in a collection pass, and make matching scale to long lists. First-match and fallback-label behaviour must stay.

The helpers concerned form one chain. mergeDataValues turns stored text into a list of values, joinCustomReturnValues flattens those lists into a comma-separated string for a query, and collectDictModels matches the queried rows back to the values and records value/text pairs. Each step has its own weakness, but they all come down to the same question: which values are wanted, in what order, and how often. I want to settle that once for the whole chain rather than patch one link.

The ordering problem starts in mergeDataValues. It copies dataList into a HashSet, adds the parsed values and returns a new ArrayList over that set, so the result follows hash buckets and not the stored text. With a null dataList and modelData of ["20","3"], the two strings land in buckets 14 and 3 of a sixteen-slot table, so the present lines return 3 and then 20. Whoever filled in the form picked 20 first, and that information is lost before any lookup happens.

A LinkedHashSet fixes this with the same uniqueness rule. The same input then returns 20, 3. If that list is later merged with the text 7,20, the result is 20, 3, 7: the known values keep their places, and only the new one is appended. Under the present lines the second merge gives 3, 7, 20. TranslateItemCollection merges into an item's existing list in exactly this way, so the accumulating case matters as much as the single parse.

I considered sorting the values for a stable result, but a sort would only replace one meaningless order with another. Returning a plain list without a set would keep the order and lose the deduplication that callers get today. Insertion order with uniqueness is the smallest contract that gives both.

The parsing rule itself has to stay put. Today the text is tried as a JSON array of strings, and any exception leads to a split on commas. There is one subtle path: if the parser returns null, addAll throws, the catch block takes over and the split runs. When I move the parsing into its own method I have to check for that null explicitly, so the text still reaches the split. An empty string also still goes through the same two attempts, with the same outcome as before.

That empty string explains the next step. Splitting "" on a comma gives one empty element, so an item's list can contain an empty value. joinCustomReturnValues adds every list as it is, so one item with an empty value followed by one with 1 gives ",1". An id query has no use for the blank entry. I filter there and not in mergeDataValues, because changing the parsed list could affect readers who check its size, and that would have to be checked separately.

Repeated ids are the other half of the join. The present code knowingly keeps duplicates across items: lists [1,2] and [2] give "1,2,2". The translation service calls this method with "id" for both users and departments, and a query by ids gains nothing from a repeated one. With a LinkedHashSet the same lists give "1,2", each id at the place where it was first met. When nothing is left the method still returns "", as the isEmpty check follows directly.

The filter uses oConvertUtils.isNotEmpty, the check this class already applies to text, so whatever that helper counts as empty leaves the joined string. I prefer this to a second, private idea of emptiness. A null element, which today would be joined as a blank entry, goes the same way.

collectDictModels has the cost problem. For every value of every item it walks queryDataList from the start until the return field's column equals the value. With 50 items of 10 values each and 500 rows, that is up to 250,000 row reads. One pass over the rows per distinct return field is enough, after which each value is a map lookup. For the same numbers and a single return field, that is 500 row reads and 500 lookups.

The index has to reproduce the first-match rule. The current loop breaks after the first equal row, so I fill the map with putIfAbsent, which leaves the earliest row for a value in place. Columns that read as null are not indexed, just as the present condition rejects them, and a null wanted value finds nothing. I key the outer map by return field because items in one call may not all use the same one. A single index built from the first item's field would be wrong for the others.

Two smaller differences between scanning and indexing need care. The scan never looks past a match, while the index reads every row, so a null row after the match would newly fail; I skip null rows while indexing. And when no item has any values, the present code never touches queryDataList. Building the index lazily, on the first lookup for a field, keeps that property. I put this state in a small private class, so the collecting loop keeps only the decision of what to record.

The list under a widget key can hold duplicates when two items share a key. If both want value 1 and a row matches, the present code adds the pair twice. I keep a set of recorded values per key and add each value only once, so the first pair wins. Should two items with one key use different return fields and meet the same value, the first item's text is the one listed; a value with two labels in one dictionary would be ambiguous anyway. The set covers one call, so pairs that an earlier call left in translateMap are neither compared nor removed.

The label rules do not move. The text still comes from getTextFn, an empty text still falls back to the value, and a value without a row still adds nothing. A repeated value no longer triggers a second getTextFn call, which is harmless for a function that only reads the row. Signatures stay as they are, so existing callers, including the one that passes "realname" through collectDictModelsByLabel, compile as before.

Tests should pin down the values above: ["20","3"] merging to 20, 3; a later 7,20 giving 20, 3, 7; and comma text giving the same order as the equivalent JSON array. For the join, [1,2] with [2] should give "1,2", and an empty value with 1 should give "1". For the collection, I would use two rows with the same id to prove that the first one wins, two items sharing a key to prove a single pair, two return fields in one call, and a row without text to prove that the value serves as its own label.

@@ -3,9 +3,11 @@
  * model_dictText key, and optionally model_dictColor, beside a stored value. A model that matches
  * the sub-table pattern is first resolved to a field inside one row of a nested array.
  * fillDictsForWidgets and fillDictsFromMap drive fillDictValues across rows, using lookups built
- * from widget dictionary arrays. Other helpers build and merge TranslateItem value lists, collect
- * value/text DictModel pairs keyed by widget key from queried rows, pick reusable date formats,
- * and parse upload values into name/url items for display.
+ * from widget dictionary arrays. Other helpers build and merge TranslateItem value lists, which
+ * keep the stored order and hold each value once. They also join those values into a query string
+ * and collect value/text DictModel pairs keyed by widget key, matching values to queried rows
+ * through an index. The rest pick reusable date formats and parse upload values into name/url
+ * items for display.
  */
 package org.jeecg.modules.online.desform.translate.util;
 
@@ -16,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -297,6 +301,8 @@
 
     /**
      * 组合自定义返回值
+     * <p>
+     * 空值会被忽略, 重复的值只保留第一次出现的位置, 如 [1,2] 和 [2] 返回 "1,2"
      *
      * @param transDataList
      *            翻译数据
@@ -304,15 +310,22 @@
      *            自定义返回值
      */
     public static String joinCustomReturnValues(List<TranslateItem> transDataList, String customReturnField) {
-        List<String> values = new ArrayList<>();
+        // Several items often want the same value; the set keeps it once, at the place where it
+        // was first met.
+        Set<String> values = new LinkedHashSet<>();
 
         for (TranslateItem transItem : transDataList) {
             // customReturnField must be non-null because it is the receiver of equals; items whose
             // field is null never match.
             if (customReturnField.equals(transItem.getCustomReturnField())) {
-                // Each matching item must have a non-null dataList. Duplicates across items are
-                // kept, e.g. lists [1,2] and [2] give "1,2,2".
-                values.addAll(transItem.getDataList());
+                // Each matching item must have a non-null dataList.
+                for (String value : transItem.getDataList()) {
+                    // An empty stored text is parsed into one empty value, which would otherwise
+                    // leave a blank entry in the result, e.g. ",1".
+                    if (oConvertUtils.isNotEmpty(value)) {
+                        values.add(value);
+                    }
+                }
             }
         }
 
@@ -337,29 +350,35 @@
      */
     public static void collectDictModels(Map<String, List<DictModel>> translateMap, List<TranslateItem> translateDataList,
         List<JSONObject> queryDataList, Function<JSONObject, String> getTextFn) {
-        // For each wanted value of each item, scans queryDataList for the first row whose
-        // customReturnField column equals that value as a string. It then records a (value, text)
-        // pair under the item's key. The cost grows as items × values × rows.
+        // For each wanted value of each item, looks up the first row whose customReturnField column
+        // equals that value as a string. It then records a (value, text) pair under the item's key.
+        // The rows are read once per return field, not once per value.
+        QueryRowIndex rowIndex = new QueryRowIndex(queryDataList);
+        // Values recorded by this call, per widget key. Items that share a key add a value only
+        // once, and the first pair wins. Pairs left in translateMap by an earlier call are not
+        // compared.
+        Map<String, Set<String>> recordedValues = new HashMap<>();
+
         for (TranslateItem transItem : translateDataList) {
+            Set<String> recorded = recordedValues.computeIfAbsent(transItem.getKey(), k -> new HashSet<>());
+
             for (String data : transItem.getDataList()) {
-
                 // 查找数据
-                for (JSONObject queryData : queryDataList) {
-                    String value = queryData.getString(transItem.getCustomReturnField());
-                    if (value != null && value.equals(data)) {
-                        String text = getTextFn.apply(queryData);
-                        // With no text, the value itself is shown as its own label.
-                        if (oConvertUtils.isEmpty(text)) {
-                            text = value;
-                        }
-
-                        List<DictModel> list = translateMap.computeIfAbsent(transItem.getKey(), k -> new ArrayList<>());
-                        list.add(new DictModel(value, text));
-                        // Only the first matching row counts; a value with no matching row adds
-                        // nothing, so a key's list can be shorter than its dataList.
-                        break;
-                    }
+                JSONObject queryData = rowIndex.find(transItem.getCustomReturnField(), data);
+                // A value with no matching row adds nothing, so a key's list can be shorter than
+                // its dataList.
+                if (queryData == null || !recorded.add(data)) {
+                    continue;
                 }
+
+                String text = getTextFn.apply(queryData);
+                // With no text, the value itself is shown as its own label.
+                if (oConvertUtils.isEmpty(text)) {
+                    text = data;
+                }
+
+                List<DictModel> list = translateMap.computeIfAbsent(transItem.getKey(), k -> new ArrayList<>());
+                list.add(new DictModel(data, text));
             }
         }
     }
@@ -378,7 +397,8 @@
      */
     public static void collectDictModelsByLabel(Map<String, List<DictModel>> translateMap, List<TranslateItem> translateDataList,
         List<JSONObject> queryDataList, String textLabel) {
-        // The display text is read from the column named by textLabel in each matched row.
+        // The display text is read from the column named by textLabel in each matched row; order and
+        // uniqueness of the pairs follow collectDictModels.
         collectDictModels(translateMap, translateDataList, queryDataList, queryData -> queryData.getString(textLabel));
     }
 
@@ -411,7 +431,8 @@
      */
     public static TranslateItem createTranslateItemWithData(DesformWidget widget, String modelData) {
         TranslateItem item = createTranslateItem(widget);
-        // A fresh item's dataList is always null, so this only parses modelData.
+        // A fresh item's dataList is always null, so this only parses modelData; the item gets its
+        // values in the order in which they are stored.
         List<String> dataList = mergeDataValues(item.getDataList(), modelData);
         item.setDataList(dataList);
         return item;
@@ -419,6 +440,9 @@
 
     /**
      * 合并数据值
+     * <p>
+     * 去除重复值并保持原有顺序: 先是 dataList 中的值, 然后是 modelData 中新出现的值,
+     * 如 ["20", "3"] 与 "7,20" 合并后为 ["20", "3", "7"]
      *
      * @param dataList
      *            数据列表
@@ -427,24 +451,40 @@
      * @return 合并后的数据列表
      */
     public static List<String> mergeDataValues(List<String> dataList, String modelData) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        // Passing through a HashSet removes duplicates and drops the original order.
-        Set<String> set = new HashSet<>(dataList);
-        if (modelData == null) {
-            // A null modelData returns a deduplicated copy of dataList, or an empty list if
-            // dataList was null too.
-            return new ArrayList<>(set);
-        }
+        // A LinkedHashSet removes duplicates and keeps the order of insertion, so a value that is
+        // already known stays where it is.
+        Set<String> merged = new LinkedHashSet<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        // A null modelData returns a deduplicated copy of dataList, or an empty list if dataList
+        // was null too.
+        if (modelData != null) {
+            merged.addAll(parseDataValues(modelData));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 解析数据值, 支持JSON数组和逗号分隔两种格式
+     *
+     * @param modelData
+     *            模型数据, 不能为null
+     * @return 按存储顺序排列的值, 可能包含重复值
+     */
+    private static List<String> parseDataValues(String modelData) {
         try {
-            // modelData is first read as a JSON array of strings, e.g. ["a","b"]; any parse
-            // failure falls back to splitting on commas, so a,b also gives a and b.
-            set.addAll(JSONArray.parseArray(modelData, String.class));
+            // modelData is first read as a JSON array of strings, e.g. ["a","b"].
+            List<String> values = JSONArray.parseArray(modelData, String.class);
+            if (values != null) {
+                return values;
+            }
         } catch (Exception e) {
-            set.addAll(new ArrayList<>(Arrays.asList(modelData.split(","))));
-        }
-        return new ArrayList<>(set);
+            // 不是JSON数组, 按逗号分隔处理
+        }
+        // Any parse failure, or a parse that yields no list, falls back to splitting on commas, so
+        // a,b also gives a and b.
+        return Arrays.asList(modelData.split(","));
     }
 
     @Data
@@ -533,4 +573,50 @@
         return String.join(symbol, nameList);
     }
 
+    /**
+     * 查询数据索引, 按返回字段的值查找数据行
+     */
+    private static class QueryRowIndex {
+        private final List<JSONObject> queryDataList;
+        // 返回字段 -> (字段值 -> 数据行)
+        private final Map<String, Map<String, JSONObject>> rowsByField = new HashMap<>();
+
+        QueryRowIndex(List<JSONObject> queryDataList) {
+            this.queryDataList = queryDataList;
+        }
+
+        /**
+         * 查找数据行
+         *
+         * @param field
+         *            返回字段
+         * @param value
+         *            字段值
+         * @return 第一个匹配的数据行, 没有匹配时返回null
+         */
+        JSONObject find(String field, String value) {
+            // The rows are read on the first lookup for a field; later lookups reuse the result.
+            return rowsByField.computeIfAbsent(field, this::indexRows).get(value);
+        }
+
+        /**
+         * 按返回字段建立索引
+         *
+         * @param field
+         *            返回字段
+         */
+        private Map<String, JSONObject> indexRows(String field) {
+            Map<String, JSONObject> rows = new HashMap<>();
+            for (JSONObject queryData : queryDataList) {
+                // Every row is read here, also those behind a match, so a null row is passed over.
+                String value = queryData == null ? null : queryData.getString(field);
+                if (value != null) {
+                    // Only the first row with a given value counts.
+                    rows.putIfAbsent(value, queryData);
+                }
+            }
+            return rows;
+        }
+    }
+
 }
